Resolving a configured or user-supplied language always yields exactly what was asked for. Callers that only have texts or templates for a fixed set of languages get nothing better than that. A user with "de_CH" gets a Swiss German locale even when only German material exists, and each caller would have to work out the fallback from "de_CH" to "de" itself.

The language utilities should offer a way to pass the locales that are actually supported. They should then return the closest supported match, dropping the variant and then the country. When nothing matches, the result should be the same as today. Existing single-argument usage must stay unchanged.

Today `getLocale(String)` turns a language string into a `Locale` in four stages. Blank input falls back to `Locale.getDefault()` with a warning. Otherwise it tries `LocaleUtils.toLocale` on the trimmed string. If that throws and the string has an underscore, it retries with the part before the first underscore. As a last resort it uses `Locale.of(languageString)`. The result is always the most specific locale the input describes. The method knows nothing about which locales the program can serve, so "de_CH" stays "de_CH" even if only a German translation exists.

The callers are translation and template code: a translation value provider, a Word template renderer, the admin event subscriber configs, and the configuration class. They probably look texts up by locale. When the locale is more specific than any available resource, each of them either relies on its own resource lookup falling back sensibly or has to trim the locale by hand. Putting "closest supported match" next to the parsing keeps that rule in one place.

I want to leave `getLocale(String)` alone. Its callers include a method reference in `ManagedUserLocaleProvider`, and every current call must keep compiling and returning what it returns now. So the feature becomes a second method with the same name that takes the language and a `Collection<Locale>` of supported locales. It first delegates to the existing method, so blank input, the underscore reduction and the raw fallback with their warnings all behave exactly as before. It then walks the lookup chain of the resolved locale.

I could write the chain myself by rebuilding locales from `getLanguage()` and `getCountry()`. But commons-lang3, which the file already imports, has `LocaleUtils.localeLookupList(Locale)`. That returns the locale itself, then the locale without its variant, then the language alone, and drops duplicates. The new method returns the first candidate that the supported collection contains. Going from most specific to least specific means an exact match always wins over a broader one. A plain `contains` keeps the matching strict: "de" in the supported set matches the candidate "de" and nothing else. I only need the `java.util.Collection` import.

Edge cases. A null or empty supported collection means "no restriction", and the resolved locale comes back untouched. Without that, a caller that passes an empty configuration list would behave differently from one that uses the one-argument method. When no candidate is supported, I also return the resolved locale unchanged rather than picking an arbitrary supported one. Choosing a language for the user is a policy decision, and callers may layer their own default on top. Blank input still resolves to the JVM default first, and that default is then matched against the supported set like any other locale. A raw `Locale.of` fallback such as an unparseable string simply finds no supported candidate and is returned as before. I add no extra logging, because the existing warnings already cover invalid input and a broader match is the expected outcome, not an error.

Examples, with "de" and "en" supported. "de_CH" gives `de_CH` today through `getLocale(String)`. Through the new method, the chain is `de_CH`, then `de`, so the result is `de`. If "de_CH" is itself in the supported set, it is returned directly. "fr" gives `fr` both today and with the new method, since neither `fr` nor anything shorter is supported. The one-argument call with "de_CH" still gives `de_CH`.

I also document both methods. `getLocale(String)` gets a javadoc summarising its existing fallback stages and pointing to the new method. The class comment says that matching against supported locales is available. A test should pin down the following cases: an exact match is preferred over a broader one; the variant and then the country are dropped; null and empty collections return the resolved locale; an unmatched language is returned unchanged; and blank input still yields the default locale before matching.

@@ -4,6 +4,7 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.elog.api.LogTypes;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -11,6 +12,8 @@
 
 /**
  * Utilities to deal with ISO 639 identifiers (like "en") and ISO 3166 identifiers (like "en_EN", "en_US", "en_GB")
+ * <p>
+ * Identifiers can optionally be matched against a set of supported locales to get the closest supported one.
  */
 public final class LanguageUtils {
 
@@ -19,6 +22,12 @@
     private LanguageUtils() {
     }
 
+    /**
+     * Converts the given language identifier into a {@link Locale}. Blank input falls back to the JVM default locale;
+     * identifiers that are not valid are reduced to their language part or, if even that fails, used as they are.
+     *
+     * @see #getLocale(String, Collection)
+     */
     public static Locale getLocale(String language) {
 
         String languageString = StringUtils.trimToNull(language);
@@ -59,4 +68,24 @@
 
     }
 
+    /**
+     * Resolves the given language like {@link #getLocale(String)} and then returns the most specific of the given
+     * supported locales that matches it, dropping variant and country in turn (so "de_CH" becomes "de" if only "de"
+     * is supported). If no supported locales are given or none of them matches, the resolved locale is returned.
+     */
+    public static Locale getLocale(String language, Collection<Locale> supportedLocales) {
+
+        Locale locale = getLocale(language);
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
+            return locale;
+        }
+
+        for (Locale candidate : LocaleUtils.localeLookupList(locale)) {
+            if (supportedLocales.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return locale;
+    }
+
 }
